The login endpoints are joined to the login host only once, when the URL helper class is first loaded. If the host application sets or switches the login host after that, for example after reading a remote configuration or moving to a test environment, every login, SMS, identity and heartbeat request still goes to the old host. The wanted outcome is a way to bring all login endpoints up to date with the host currently configured, without restarting the process.

Today the class builds two kinds of addresses. GET_CRASH_URL() reads the config on every call. It prefers the config bean's data URL and otherwise falls back to the data host, so it always reflects the current settings. The login addresses, GET_QUICK_LOGIN_URL through GET_HEARTBEATCALLBACK_URL, are public static fields with initializers. Each one is GCOGlobalConfig.getInstance().getLoginHost() plus a fixed path, and Java runs those initializers exactly once, when the class is initialized. The header comment already admits this: a host set later does not reach them. That is the gap. Nothing in the class can rebuild those values.

The callers read the fields directly. The login model passes GCUrlHelper.GET_QUICK_LOGIN_URL and its siblings to asyncPostByteData, and the SMS model chooses between GET_SMS_CODE_BIND_URL and GET_SMS_CODE_URL. So I cannot turn the fields into methods the way the crash URL works without changing every caller. The fields have to stay public, static and non-final, with the same names. Because they are not final, they can simply be reassigned. I will add one public static method, refreshLoginUrls(), that reads getLoginHost() once and reassigns all eleven fields with exactly the paths their initializers use. Callers keep reading the same fields and simply see the new values after a refresh.

Another option is to make each field lazy, or to replace the initializers with a private helper that joins a path to the host. That would not help, because the fields would still be frozen at class initialization. I will leave the initializers as they are, so the values at first load do not change. The new method repeats the same path strings. A test should check that each refreshed field matches what its initializer would have produced for the same host. That comparison catches a mistyped path.

Consider an example. Suppose getLoginHost() returns some host H1 when the class first loads, and the application later configures H2. Under the present lines, GET_ACCOUNT_LOGIN_URL stays H1 followed by "/accountLogin" for the life of the process. With the new method, a call to refreshLoginUrls() after the host changes makes it H2 followed by "/accountLogin", and GET_HEARTBEAT_URL becomes H2 followed by "/heartbeat". Without the call, the behaviour stays exactly as it is today.

There are a few edge cases. If getLoginHost() returns null, string concatenation gives "null" in front of the path, the same as the initializers already do, so the method does not make that worse and I will not add a special case. The fields are not volatile, so a refresh on one thread is not guaranteed to be seen right away by another. The method is meant to be called while the SDK is being configured, before login traffic starts. I will say so in its comment rather than change all eleven declarations. The constants GCPAY, USERCENTER, USERPROTOCOL and FORGETPSD are bare paths, not joined to the host, so the method leaves them alone.

Two comments become false once the method exists. The header says a host set later does not reach the login endpoints, and the Javadoc above GET_QUICK_LOGIN_URL says the value is fixed at initialization. I will reword both to say that the values are set at class initialization and can be rebuilt with refreshLoginUrls().

@@ -1,7 +1,7 @@
 /*
  * Builds SDK endpoint addresses from hosts held in the global config. The crash address is
- * recomputed on each call. The login endpoints are static fields joined to the login host once,
- * when the class is initialized, so a host set later does not reach them.
+ * recomputed on each call. The login endpoints are static fields joined to the login host when the
+ * class is initialized; after the login host changes, call refreshLoginUrls() to re-join them.
  */
 package com.bradaza.gcsdk.helper;
 
@@ -30,8 +30,8 @@
     public static final String USERPROTOCOL = "/userProtocol";
     public static final String FORGETPSD = "/forgetPassword";
     /**
-     * Evaluated at class initialization: whatever getLoginHost returns then is fixed into this and
-     * the following login addresses.
+     * Evaluated at class initialization from whatever getLoginHost returns then. This and the
+     * following login addresses keep that host until refreshLoginUrls() is called.
      */
     public static String GET_QUICK_LOGIN_URL = GCOGlobalConfig.getInstance().getLoginHost() + "/fastLogin";
     public static String GET_SMS_CODE_URL = GCOGlobalConfig.getInstance().getLoginHost() + "/phoneRegMsg";
@@ -44,4 +44,23 @@
     public static String GET_AUTHENTICATION_URL = GCOGlobalConfig.getInstance().getLoginHost() + "/userIdentify";
     public static String GET_HEARTBEAT_URL = GCOGlobalConfig.getInstance().getLoginHost() + "/heartbeat";
     public static String GET_HEARTBEATCALLBACK_URL = GCOGlobalConfig.getInstance().getLoginHost() + "/heartbeatCallback";
+
+    /**
+     * Re-joins every login address above to the login host currently held by the global config.
+     * Call it after the login host is set or changed, before login requests are made.
+     */
+    public static void refreshLoginUrls() {
+        String loginHost = GCOGlobalConfig.getInstance().getLoginHost();
+        GET_QUICK_LOGIN_URL = loginHost + "/fastLogin";
+        GET_SMS_CODE_URL = loginHost + "/phoneRegMsg";
+        GET_SMS_CODE_BIND_URL = loginHost + "/phoneBindMsg";
+        GET_FIRST_LOGIN_URL = loginHost + "/phoneLogin";
+        GET_ONEKEY_LOGIN_URL = loginHost + "/oneKeyLogin";
+        GET_GUEST_BINDING_PHONE_URL = loginHost + "/guestBindingPhone";
+        GET_ACCOUNT_LOGIN_URL = loginHost + "/accountLogin";
+        GET_GUEST_REGISTER_URL = loginHost + "/fastRegister";
+        GET_AUTHENTICATION_URL = loginHost + "/userIdentify";
+        GET_HEARTBEAT_URL = loginHost + "/heartbeat";
+        GET_HEARTBEATCALLBACK_URL = loginHost + "/heartbeatCallback";
+    }
 }
